The charger handler only learns the charging state from plug and unplug broadcasts. If the battery daemon starts while a charger is already connected, the shared charging flags stay at whatever value they held until the cable is pulled and reinserted, so anything reading them sees the wrong state. Separately, the charge-optimisation guide is shown for every connect broadcast, even when the device is already known to be charging, which can repeat the notification. The handler should start with the real plug state and show the guide only when charging actually begins.

Today the handler's onReceive reacts to ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED by writing the same boolean into BatteryDaemonService.isCharging and BatteryDaemonService.sChargingState. Nothing else in it writes those flags. The connect branch also calls NotificationUtils.showOptimiseChargeGuide(context) every time it runs, and then falls into an empty default that only breaks.

The first gap comes from how these broadcasts work. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED are one-shot events, not sticky ones. A handler that registers while the phone is already on a charger never receives a connect event for that session. I know the daemon service creates this handler with new ChargeStatusHandler(this) and adds it to its list, so the handler probably starts whenever the service is created or recreated, and that can easily happen mid-charge. Until the user unplugs and replugs, the two flags keep their initial value, which is probably false. Readers of the flags then believe the phone is on battery while it is charging.

The second gap is in the connect branch. It does not check what the flags already say, so any repeated connect broadcast without a disconnect in between shows the guide again. Once the starting state is seeded, a connect that arrives while the flags are already true is also a sign that nothing has really changed. The guide is meant as a hint for the moment charging begins, so it should only appear on a real change from not charging to charging.

For the starting state I want to read the sticky ACTION_BATTERY_CHANGED broadcast once in onStart. Calling context.registerReceiver with a null receiver and a filter for that action returns the last battery intent without registering anything, so nothing has to be unregistered later. From that intent, BatteryManager.EXTRA_PLUGGED gives 0 when the phone is on battery and a positive power-source value when a charger is attached. That is the same notion of "plugged" that the connect and disconnect broadcasts describe.

I considered registering a real receiver for ACTION_BATTERY_CHANGED and deriving the flags from it continuously. That broadcast fires on every level and temperature change, though, which is far too chatty for two booleans, and the plug events already cover every later change. I also considered the charging-status extra or BatteryManager.isCharging. Those report whether current is flowing into the battery, not whether a charger is attached: a full battery on a charger can report "not charging" while it is plugged in. That would disagree with what the connect and disconnect branches write, so I use the plug extra.

The read can fail. The sticky intent may be null, the extra may be missing, or the call may throw on an unusual context. In all of those cases the helper returns null rather than guessing, and onStart leaves the flags untouched. That is exactly today's behaviour, so a failed read never makes things worse. A missing extra is detected by passing -1 as the default and treating any negative value as unknown. Exceptions are caught and logged through FuelLog2.logError with the same "ChargeStatusService" tag that onStop already uses.

Seeding in onStart must not show the guide. A charger that was already connected when the daemon came up is not a fresh plug-in, and a notification appearing on service start would look random to the user. So onStart only writes the flags and logs the seeded value; it ignores whether the state changed.

To keep both flag assignments in one spot, I route every write through a small helper that reads the previous value of isCharging, assigns both flags in the same chained statement the file already uses, and returns true only when the state moves from false to true. The comment about both flags being assigned together moves onto that helper, since that is now where it holds. The disconnect branch calls the helper with false and ignores the result. The connect branch calls it with true and shows the guide only when it returns true; otherwise it logs that the guide was skipped. I also give the connect case its own break, so it no longer relies on falling into the empty default. Behaviour is the same, but the now-conditional branch reads more clearly, and the comment describing the fall-through goes away.

The helper reads isCharging into a primitive boolean. Since the flags are assigned true and false directly, they are probably primitive booleans. If one were a boxed Boolean that could be null, that read would need a guard, so I want to check the declaration in BatteryDaemonService.

Two examples. First, the daemon starts while the phone sits on an AC charger, so the sticky intent carries EXTRA_PLUGGED 1. Today both flags stay at their initial value until an unplug and replug, and no guide appears. With the change, readPluggedState returns true, both flags become true in onStart, and no guide appears, because seeding never notifies. Second, the flags are false, a connect broadcast arrives, then a second connect arrives without a disconnect in between. Today the guide is shown twice. With the change, the first connect moves the flags from false to true and shows the guide once; the second finds isCharging already true, so it only logs. A disconnect then sets both flags to false again, and the next connect shows the guide again as before.

Nothing outside the handler needs to change. The constructor signature, getActions, the jump-complete receiver and its preference write, and the register and unregister pairing in onStart and onStop all stay as they are. The only new import is android.os.BatteryManager, for the plug extra key. The class header comment has to describe the seeding and the transition-only guide, because its current wording says the guide is shown on connect.

A test should pin down three things. A started handler with a sticky battery intent reporting a plug value of 2 ends up with both flags true and no guide shown. A null sticky intent, or one without the plug extra, leaves the flags as they were. Two consecutive connect intents call the guide exactly once, and a disconnect in between makes the next connect call it again.

@@ -1,6 +1,8 @@
 /*
  * Tracks charger plug and unplug events, copying the charging state into two static flags on the
- * battery daemon service and showing a charge-optimisation guide notification on connect. While
+ * battery daemon service and showing a charge-optimisation guide notification when charging
+ * begins. The flags are seeded from the sticky battery status when the handler starts, and a
+ * connect event that arrives while already charging does not repeat the guide. While
  * started, it also listens for a separate jump-complete broadcast that writes a fixed count into
  * shared preferences. onStart and onStop must be paired so the inner receiver is registered once
  * and removed once.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.vivo.talvebex.battery.BatteryDaemonService;
 
@@ -50,6 +53,13 @@
     public void onStart() {
         super.onStart();
         if (context != null) {
+            // Seed the flags from the sticky battery status so they are correct before the first
+            // plug event; no guide is shown for a charger that was already connected.
+            Boolean plugged = readPluggedState();
+            if (plugged != null) {
+                FuelLog2.logDebug("ChargeStatusService", "initial plugged state : " + plugged);
+                updateChargingState(plugged);
+            }
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(this.jumpCompleteAction);
             // Registration is skipped when no context was given, and onStop repeats the same null
@@ -90,18 +100,54 @@
         switch (action) {
             case ACTION_POWER_DISCONNECTED:
                 FuelLog2.logDebug("ChargeStatusService", "onPower DisConnected");
-                // Both static flags are assigned together so readers of either see the same state.
-                BatteryDaemonService.isCharging = BatteryDaemonService.sChargingState = false;
+                updateChargingState(false);
                 break;
             case ACTION_POWER_CONNECTED:
                 FuelLog2.logDebug("ChargeStatusService", "onPower Connected");
-                BatteryDaemonService.isCharging = BatteryDaemonService.sChargingState = true;
-                // The guide notification is shown on every connect event; the case then falls into
-                // the empty default.
-                NotificationUtils.showOptimiseChargeGuide(context);
+                // The guide notification is shown only when charging actually begins, not for a
+                // repeated connect event while the flags already report charging.
+                if (updateChargingState(true)) {
+                    NotificationUtils.showOptimiseChargeGuide(context);
+                } else {
+                    FuelLog2.logDebug("ChargeStatusService", "already charging, guide skipped");
+                }
+                break;
             default:
                 //Nothing to do.
                 break;
         }
     }
+
+    /**
+     * Writes the charging state into both static flags and reports whether this is a transition
+     * from not charging to charging.
+     */
+    private boolean updateChargingState(boolean charging) {
+        boolean wasCharging = BatteryDaemonService.isCharging;
+        // Both static flags are assigned together so readers of either see the same state.
+        BatteryDaemonService.isCharging = BatteryDaemonService.sChargingState = charging;
+        return !wasCharging && charging;
+    }
+
+    /**
+     * Reads the sticky battery status and reports whether a charger is plugged in, or null when
+     * the state cannot be determined.
+     */
+    private Boolean readPluggedState() {
+        try {
+            Intent batteryStatus = context.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryStatus == null) {
+                return null;
+            }
+            int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            if (plugged < 0) {
+                return null;
+            }
+            return plugged != 0;
+        } catch (Exception e) {
+            FuelLog2.logError("ChargeStatusService", "read plugged state error " + e.getMessage());
+            return null;
+        }
+    }
 }
